Updating, stopping, copying, deleting or publishing a promotion activity answers with a success response even when nothing is done. A failed merchant check comes back as success with a sentence in the data, and a false result comes back as success with false in it. Clients have to inspect the type and value of the data to learn the outcome. Let a caller ask, per request, for these outcomes to arrive as real failure responses with a readable message. Callers that do not ask must keep getting exactly the answers they get today.

The five activity-level writes share one awkward habit: whatever happens, short of an exception, they answer through successReturnObject. In updatePromotionActivity, stopPromotionActivity, copyPromotionActivity and deletePromotionActivity an explicit FALSE from checkMerchantId returns the text 商家信息校验不通过 as the data of a success. When the check passes, the boolean from the manager is wrapped the same way, so false also travels as a success. publishPromotion has only the second half of this, since it wraps its flag and nothing else.

The consequence is that the data field has two types. A client of stop may receive true, false or a sentence, all under a success marker. The comment in the update method already admits it: callers must inspect the data to tell the rejection apart from the boolean result. A client that only looks at the success marker tells its user that an activity is stopped when it is not, and one that treats the data as truthy does the same with the rejection text.

The obvious repair is to switch those returns to failReturnObject outright. I do not want that, because existing clients may well compare the data with the rejection text or with false, and a failure response probably takes them down another branch. These are public endpoints, so the present answers have to stay the default. An opt-in is the honest way to offer the better contract without breaking the old one.

For the opt-in I take an optional query parameter, strict, with a default of false. Putting a field in the request body looks tempting, but the bodies are PromotionActivityVO and PromotionStopVO, which are shared model classes that are probably used well beyond this controller, and a flag about response style is not a property of an activity. New parallel paths for five operations would also work, but they would double the endpoints for one difference in the answer.

A query parameter sits comfortably beside a JSON body: @RequestBody still consumes the body, and @RequestParam reads strict from the URL. I spell out the name in the annotation so that binding does not depend on parameter names being kept at compile time. The default applies when the parameter is absent, so today's requests bind as before. A value that cannot be read as a boolean is rejected by Spring before the method runs, which is reasonable for a parameter that nobody sends yet.

The decision itself belongs in one place, otherwise five methods each grow their own branches. Two small private helpers are enough. merchantRejected holds the rejection text once and picks the failure or success wrapper. activityWriteResult takes the manager's flag, the strict choice and a failure message, and only turns to failReturnObject when strict is set and the flag is false. Each endpoint keeps its own check and its own manager call, so what is executed, and in which order, does not move.

Take a stop request for promotion id 42 where checkMerchantId returns FALSE. Under the present lines the answer is a success whose data is 商家信息校验不通过. Under the new lines the same request without strict goes through merchantRejected(false) and gives that same success with that same text. With strict=true it becomes a failure whose message is 商家信息校验不通过. stopPromotionActivity on the manager is not called in any of these cases.

Now take the same id where the check returns TRUE and the manager answers false. Today that is a success carrying false. Without strict it stays so, because activityWriteResult falls through to successReturnObject(flag). With strict=true the client gets a failure with 终止失败. If the manager answers true, both modes return a success carrying true, so a strict client can rely on the success marker alone and still finds the familiar boolean in the data.

The null answer from checkMerchantId needs care. The present condition is Boolean.FALSE.equals, so null lets the operation continue. Strict concerns how an outcome is reported, not which requests are let through, so I leave that condition exactly as it stands in all four methods. Reading strict as a tighter check would be a different and surprising feature, and the comments should make the distinction plain.

Delete has one further exit: a missing promotion id throws the business exception with code 050293 before the merchant check. That is already an error rather than a disguised success, so it stays in both modes. The same holds for anything the managers throw. I do not catch exceptions here, because how they are rendered is probably settled by a common handler and is not part of this problem.

The failure messages have to say which action did not happen. I use 修改失败, 终止失败, 复制失败, 删除失败 and 发布失败, one per endpoint, passed in by the caller of the helper. A single generic text would be shorter, but a client that shows the message to its user would then lose the only useful detail. The manager gives a bare boolean, so there is no finer reason to pass on, and I should not pretend otherwise in the wording.

The Java signatures of the five handler methods gain a second argument. Spring is the normal caller of such methods, so this should be harmless, but any test that calls a handler directly would need the extra false; that still has to be checked. I prefer this to digging the parameter out of the current request inside a helper, which would keep the signatures but hide the option from anyone reading the endpoint.

Some comments change along with the behaviour. The remark in update that the rejection travels in a normal success response is only true by default from now on, so it has to say so. The class description should mention the option as well, since it is the first place someone looks to learn how these endpoints answer. The private helpers sit just before updatePromotionActivity, the first method that needs them.

Tests should pin both modes for each endpoint. With strict absent, a FALSE merchant check gives a success with the rejection text and a false flag gives a success with false. With strict=true, both give failures with the expected messages and a true flag still gives a success with true. Publish needs only the flag cases. I would also verify that the manager's write method is never invoked after a FALSE check, that a null check result still proceeds in strict mode, and that delete without an id still throws in both modes.

@@ -6,6 +6,11 @@
  * explicit FALSE; delete does the same after its null-id check. Product selection, prices,
  * pictures, merchants, schedule products and sort order go straight to manager methods, many of
  * them with a WithTx suffix. The controller holds no state beyond its three injected managers.
+ *
+ * Update, stop, copy, delete and publish accept an optional strict query parameter. By default a
+ * failed merchant check or a false result is still wrapped in a success response. With strict=true
+ * both are answered with a failure response, so the caller need not inspect the data. The option
+ * changes only how an outcome is reported, never which requests are carried out.
  */
 package com.calvatro.back.promotion.web.write.action;
 
@@ -42,6 +47,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -87,21 +93,54 @@
 
 
     /**
+     * Builds the answer for an activity write that the merchant check has turned down.
+     * @param strict true to answer with a failure response, false to keep the rejection text as
+     *               the data of a success response
+     * @return the response that carries the rejection text
+     */
+    private Object merchantRejected(boolean strict){
+        String message = "商家信息校验不通过";
+        if (strict) {
+            return failReturnObject(message);
+        }
+        return successReturnObject(message);
+    }
+
+    /**
+     * Builds the answer for an activity write that has reached the manager.
+     * @param flag the manager's result
+     * @param strict true to answer a false result with a failure response, false to return the
+     *               flag as the data of a success response whatever its value
+     * @param failMessage the text of the failure response, used only in strict mode
+     * @return a success response that carries the flag, or the failure response
+     */
+    private Object activityWriteResult(boolean flag, boolean strict, String failMessage){
+        if (strict && !flag) {
+            return failReturnObject(failMessage);
+        }
+        return successReturnObject(flag);
+    }
+
+    /**
      * 更新主活动
      * @param activityVO
+     * @param strict 为true时，商家校验不通过或更新失败以失败应答返回；默认false，
+     *               仍以成功应答返回
      * @return
      */
     @PostMapping("update")
     @ResponseBody
-    public Object updatePromotionActivity(@RequestBody PromotionActivityVO activityVO){
+    public Object updatePromotionActivity(@RequestBody PromotionActivityVO activityVO,
+                                          @RequestParam(value = "strict", defaultValue = "false") boolean strict){
         // Boolean.FALSE.equals lets a null answer pass, so only an explicit FALSE blocks the
-        // update. The rejection text travels in a normal success response, so callers must inspect
-        // the data to tell it apart from the boolean result.
+        // update, in strict mode too. By default the rejection text travels in a normal success
+        // response, so callers must inspect the data to tell it apart from the boolean result.
+        // Strict callers get a failure response instead.
         if (Boolean.FALSE.equals(promotionActivityWriteManage.checkMerchantId(activityVO.getId()))) {
-            return successReturnObject("商家信息校验不通过");
+            return merchantRejected(strict);
         }
         boolean flag = promotionActivityWriteManage.updatePromotionActivityNew(activityVO);
-        return successReturnObject(flag);
+        return activityWriteResult(flag, strict, "修改失败");
     }
 
 
@@ -109,53 +148,64 @@
     /**
      * 终止活动
      * @param stopActivityVO
+     * @param strict 为true时，商家校验不通过或终止失败以失败应答返回；默认false，
+     *               仍以成功应答返回
      * @return
      */
     @PostMapping("stop")
     @ResponseBody
-    public Object stopPromotionActivity(@RequestBody PromotionStopVO stopActivityVO){
-        // Same merchant check as update, keyed by the promotion id of the stop request.
+    public Object stopPromotionActivity(@RequestBody PromotionStopVO stopActivityVO,
+                                        @RequestParam(value = "strict", defaultValue = "false") boolean strict){
+        // Same merchant check and strict handling as update, keyed by the promotion id of the
+        // stop request.
         if (Boolean.FALSE.equals(promotionActivityWriteManage.checkMerchantId(stopActivityVO.getPromotionId()))) {
-            return successReturnObject("商家信息校验不通过");
+            return merchantRejected(strict);
         }
         boolean flag = promotionActivityWriteManage.stopPromotionActivity(stopActivityVO);
-        return successReturnObject(flag);
+        return activityWriteResult(flag, strict, "终止失败");
     }
 
     /**
      * 复制活动信息
      * @param copyActivityVO
+     * @param strict 为true时，商家校验不通过或复制失败以失败应答返回；默认false，
+     *               仍以成功应答返回
      * @return
      */
     @PostMapping("copy")
     @ResponseBody
-    public Object copyPromotionActivity(@RequestBody PromotionStopVO copyActivityVO){
-        // Same merchant check, keyed by the promotion id of the activity being copied.
+    public Object copyPromotionActivity(@RequestBody PromotionStopVO copyActivityVO,
+                                        @RequestParam(value = "strict", defaultValue = "false") boolean strict){
+        // Same merchant check and strict handling, keyed by the promotion id of the activity
+        // being copied.
         if (Boolean.FALSE.equals(promotionActivityWriteManage.checkMerchantId(copyActivityVO.getPromotionId()))) {
-            return successReturnObject("商家信息校验不通过");
+            return merchantRejected(strict);
         }
         boolean flag = promotionActivityWriteManage.copyPromotionActivity(copyActivityVO);
-        return successReturnObject(flag);
+        return activityWriteResult(flag, strict, "复制失败");
     }
 
     /**
      * 删除活动
      * @param deleteActivityVO
+     * @param strict 为true时，商家校验不通过或删除失败以失败应答返回；默认false，
+     *               仍以成功应答返回
      * @return
      */
     @PostMapping("delete")
     @ResponseBody
-    public Object deletePromotionActivity(@RequestBody PromotionStopVO deleteActivityVO){
+    public Object deletePromotionActivity(@RequestBody PromotionStopVO deleteActivityVO,
+                                          @RequestParam(value = "strict", defaultValue = "false") boolean strict){
         // Only delete refuses a missing promotion id up front, with a business exception thrown
-        // before the merchant check runs.
+        // before the merchant check runs. Strict mode does not change that exception.
         if (deleteActivityVO.getPromotionId() == null){
            throw OdyExceptionFactory.businessException("050293");
         }
         if (Boolean.FALSE.equals(promotionActivityWriteManage.checkMerchantId(deleteActivityVO.getPromotionId()))) {
-            return successReturnObject("商家信息校验不通过");
+            return merchantRejected(strict);
         }
         boolean flag = promotionActivityWriteManage.deletePromotionActivity(deleteActivityVO);
-        return successReturnObject(flag);
+        return activityWriteResult(flag, strict, "删除失败");
     }
 
 
@@ -386,13 +436,16 @@
     /**
      * 发布活动
      * @param promotionActivityVO
+     * @param strict 为true时，发布失败以失败应答返回；默认false，仍以成功应答返回
      * @return
      */
     @PostMapping("publishPromotion")
     @ResponseBody
-    public Object publishPromotion(@RequestBody PromotionActivityVO promotionActivityVO) {
+    public Object publishPromotion(@RequestBody PromotionActivityVO promotionActivityVO,
+                                   @RequestParam(value = "strict", defaultValue = "false") boolean strict) {
+        // Strict mode affects only a false result from the manager.
         boolean flag = promotionActivityWriteManage.publishPromotionWithTx(promotionActivityVO);
-        return successReturnObject(flag);
+        return activityWriteResult(flag, strict, "发布失败");
     }
 
     /**
